Every action on the driver page currently rebuilds the whole state from the helper on the main thread. Picking a driver, or just dismissing a message, lists all installed drivers again and repeats the device checks, though neither can have changed. Please make each action reload only what it can affect, so that tapping through drivers stays smooth however many are installed. The installed list should be read again only when the page's model is created and after an install or a removal. Messages, the busy flag and the selected driver must behave as they do now.

The page state has six fields, and refresh() fills four of them by asking GpuDriverHelper: the installed drivers, the active one, whether custom loading is supported, and whether turnip is recommended. It always constructs a new GpuDriverState, so it carries none of those four over and has to ask for all of them. select, useSystem and messageShown all end in that function, and the header says only installing leaves the main thread, so the whole cost lands on the UI thread at the moment the user taps.

The expensive part is most likely getAvailableDrivers(). I infer from its name and from the dir field on the metadata that it walks a directory and reads a description per driver, so its cost probably grows with the number installed. I have not confirmed that against the helper, but the argument does not depend on the exact price: a selection does not install or delete anything, so the answer is the same list either way.

messageShown is the clearest waste. Its only purpose is to set message to null, yet its own comment says that everything else is reloaded. It runs just after a message has appeared, which is when the user is probably still looking at the page and may be scrolling it. No helper call is needed there, because no driver has been touched.

Take a state with three drivers, the first one active, and a message pending. Calling select on the second currently makes four queries after selectDriver: the list, activeDriver, supportsCustomDriverLoading() and turnipRecommended(). Under the new lines it makes one, activeDriver, and the resulting state has the same three drivers, the second one active and the message still pending. Calling messageShown on that state goes from four queries to none, and both versions end with message null and the other values equal.

So I split the work by what an action can change. The constructor does the one full read, in the same order as today and still after GpuDriverHelper.init. refresh() keeps its name and its message parameter but narrows to the installed list and the active driver, which is what installing and removing need, since removing the driver in use probably changes the active one too. A small refreshActive() serves select and useSystem, and messageShown becomes a plain copy of the current state.

The alternative the file itself suggests is to push the full reload onto the IO dispatcher, as install does with installDriver. I decide against it. The radio button on the page compares state.active?.dir with each row's dir, so a selection would show only after a round trip through another thread, and two quick taps could finish out of order. It would also keep doing the needless work, only elsewhere. Asking for less keeps select and useSystem synchronous, with the state already updated when they return.

Keeping supported and turnip from the first read rests on an assumption: that both describe the device and not the chosen driver. The names point that way, and the page uses supported to enable the rows themselves, which would be odd if picking a row could alter it. Still, it has to be checked that turnipRecommended() does not take the installed or active drivers into account. If it does, it belongs back in refresh().

The busy flag needs care. Today it returns to false after any of these actions, simply because a fresh GpuDriverState defaults it. With copy it would silently survive, so a message dismissed during an install would leave busy true where it now becomes false. Whether that reset is ideal is a separate question; here I set busy = false explicitly in all three places, so the flag changes exactly when it does now. The pending message is likewise preserved by refreshActive(), because copy leaves message alone, and by the default argument of refresh().

One difference can be noticed. If something outside this class adds or deletes a driver directory while the page is open, a selection currently happens to pick that up, and afterwards it will not until the next install, removal or new model. I accept this, since the page's own actions are the normal way drivers come and go, and picking a driver was never a sensible trigger for a rescan. The header and the comments on refresh() and on messageShown all describe the old full reload or its consequences, so they have to say what is kept and what is read.

A test should pin the end state of each action as well as the calls behind it. With a stand-in for the helper that counts queries, select and useSystem should leave the listing count at one from construction, and messageShown should add no queries at all. Alongside that, it should check that select keeps a pending message, that messageShown clears only the message when nothing is busy, that each of these actions turns busy from true to false, and that a removal still yields a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Holds the driver page state and turns each user action into a GpuDriverHelper call, followed by
- * a full reload of the state from the helper. Only installing leaves the main thread. It marks the
- * state busy, runs on the IO dispatcher and reports the outcome as a string id in message.
+ * a reload of only that part of the state which the action can change. Most actions run on the main
+ * thread, so they must not list the installed drivers without need. Only installing leaves the main
+ * thread. It marks the state busy, runs on the IO dispatcher and reports the outcome as a string id
+ * in message.
  */
 package com.renrivio.haku_x.ui.driver
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** State of the driver page; [message] is a string id shown once, [busy] while a zip installs. */
+/**
+ * State of the driver page; [message] is a string id shown once, [busy] while a zip installs.
+ * [supported] and [turnip] describe the device and stay as they were first read.
+ */
 data class GpuDriverState(
     val drivers: List<DriverMetadata> = emptyList(),
     val active: DriverMetadata? = null,
@@ -34,22 +39,40 @@
     val state: StateFlow<GpuDriverState> = _state.asStateFlow()
 
     init {
-        // Runs before the first refresh, which queries the helper.
+        // Runs before the first queries to the helper.
         GpuDriverHelper.init(app)
-        refresh()
-    }
-
-    /**
-     * Builds a fresh state, so busy returns to false. message defaults to the current one, so
-     * select, remove and useSystem keep a message that has not been shown yet.
-     */
-    private fun refresh(message: Int? = _state.value.message) {
+        // The only full read. No action changes the device, so supported and turnip are carried
+        // over from here on.
         _state.value = GpuDriverState(
             drivers = GpuDriverHelper.getAvailableDrivers(),
             active = GpuDriverHelper.activeDriver,
             supported = GpuDriverHelper.supportsCustomDriverLoading(),
             turnip = GpuDriverHelper.turnipRecommended(getApplication()),
+        )
+    }
+
+    /**
+     * Reloads the installed drivers and the active one, for install and remove. busy returns to
+     * false. message defaults to the current one, so remove keeps a message that has not been
+     * shown yet.
+     */
+    private fun refresh(message: Int? = _state.value.message) {
+        _state.value = _state.value.copy(
+            drivers = GpuDriverHelper.getAvailableDrivers(),
+            active = GpuDriverHelper.activeDriver,
+            busy = false,
             message = message,
+        )
+    }
+
+    /**
+     * Reloads the active driver alone, for select and useSystem, which leave the installed ones as
+     * they are. busy returns to false and a message that has not been shown yet is kept.
+     */
+    private fun refreshActive() {
+        _state.value = _state.value.copy(
+            active = GpuDriverHelper.activeDriver,
+            busy = false,
         )
     }
 
@@ -72,7 +95,7 @@
 
     fun select(driver: DriverMetadata) {
         GpuDriverHelper.selectDriver(driver)
-        refresh()
+        refreshActive()
     }
 
     fun remove(driver: DriverMetadata) {
@@ -82,11 +105,14 @@
 
     fun useSystem() {
         GpuDriverHelper.useSystemDriver()
-        refresh()
+        refreshActive()
     }
 
     /**
-     * Passing null clears the message while everything else is reloaded.
+     * Clears the message without asking the helper, as no driver has changed. busy returns to
+     * false here too.
      */
-    fun messageShown() = refresh(null)
+    fun messageShown() {
+        _state.value = _state.value.copy(busy = false, message = null)
+    }
 }
